DaysBetween gives wrong counts for old dates. The calendar it reads fields from switches to the Julian calendar before October 15, 1582, but the counting always uses Gregorian month lengths and leap years. Dates before the common era are read as a year of the era, so 5 BC looks later than 3 BC, and 1 BC looks like AD 1. As a result, consecutive days around the 1582 cutover count as 11 apart, and dates a year apart across the era boundary count as 0. Counts for any date should match the days that really lie between the two dates. Results for modern dates must stay exactly as they are.

The class reads year, month and day from each `Date` through `toCalendar` and then counts with its own `daysInMonth` and `isLeapYear`. Those two methods describe the proleptic Gregorian calendar: February has 29 days when the year passes the 4/100/400 rule, and October always has 31 days. The fields they are fed come from a plain `new GregorianCalendar()`. That is a hybrid calendar. Before the default cutover of October 15, 1582 it hands out Julian fields. So the counting logic and the field source disagree for every date before the cutover.

The clearest case is the cutover itself. Two dates built with the default calendar as October 4 and October 15, 1582 are consecutive days. Both are read as year 1582, month 10, so `countDays` takes the same-month branch and returns 15 - 4 = 11. A leap-year case shows the same disagreement. February 28 and March 1, 1500 are two days apart in the Julian calendar, because 1500 is a Julian leap year. `countDaysWithinYear` uses `daysInMonth(2, 1500)`, which is 28 under the Gregorian rule, and gives 28 - 28 + 1 = 1. A Julian February 29, 1500 is worse: counting from it to March 1 yields 0.

The second problem is the year number. `Calendar.YEAR` is the year within the era, and it counts upwards in both eras. For a BC date the constructor stores something like 5, with no sign. The swap test in `countDays` then treats 5 BC as later than 3 BC, and the across-years loop walks the wrong way. Two dates on January 1 of 1 BC and AD 1 both come out as year 1, month 1, day 1, and the result is 0 instead of a full year.

I fix the field source rather than teaching the counting methods about Julian rules. `GregorianCalendar` can be made purely Gregorian by moving its cutover to the earliest possible instant: `setGregorianChange(new Date(Long.MIN_VALUE))`. After that, every `Date` is read as proleptic Gregorian fields. Those are exactly what `daysInMonth` and `isLeapYear` already assume, so the difference of fields equals the number of elapsed days. For instants on or after October 15, 1582 the hybrid and pure calendars give identical fields. Every modern input, including the 2023 and 2024 dates the library tests use, reads the same as before.

The alternative is to make `isLeapYear` and `daysInMonth` switch to Julian rules before 1582 and to special-case the missing days of October 1582. That would spread the cutover through three methods and the across-years loop. It would still not explain what a "calendar day" means across a ten-day gap. Reading in one consistent calendar keeps all the counting code as it is.

For the era I add a small private helper, `extendedYear`. It returns `YEAR` unchanged for AD and `1 - YEAR` for BC. This is astronomical numbering: 1 BC becomes 0 and 2 BC becomes -1, so years compare and subtract as plain integers. The constructor stores this value in `selectedYear` and `currentYear` instead of the raw field. Month and day need no such treatment.

`isLeapYear` has to hold for zero and negative years, and it does without change. Java's `%` keeps the sign of the dividend, but every test in the expression compares against 0, and a remainder of 0 has no sign. Year 0 is divisible by 400, so it is a leap year, which is right for proleptic Gregorian 1 BC. Year -100 gives -100 % 400 = -100, so it is not a leap year. I only extend the comment there. The across-years loop runs from `selectedYear + 1` up to `currentYear` and passes through 0 and negative values without trouble. I note that in its comment so a reader does not suspect a gap at the era boundary.

One more place depends on the field source. When the selected date lies in a later month or year, `countDays` swaps the dates by rebuilding them with `new GregorianCalendar(year, month - 1, day).getTime()` and feeding them back through the public constructor. That round trip goes through a default hybrid calendar. With proleptic fields from before 1582, the rebuilt `Date` would be interpreted as Julian and land on a different instant. A Gregorian October 10, 1582 does not even exist in the hybrid calendar, and leniency would shift it. Then the new constructor reads it back as a different Gregorian day.

Fixing the round trip by also setting the cutover there would work, but rebuilding a `Date` only to take it apart again is pointless. Instead I add a private constructor that takes the six field values directly, and the swap calls it with the pairs exchanged. It assigns the same final fields and resets `dayCount` like the public one. The public constructor keeps its signature, so callers are untouched.

With the new lines, the October 4 and October 15, 1582 pair is read as October 14 and October 15. The same-month branch returns 1. The February 28 to March 1, 1500 pair, built with the default calendar, reads as March 9 and March 11, 1500 Gregorian, and the count is 2, the real distance. January 1 of 1 BC and January 1 of AD 1 become years 0 and 1 with matching month and day a year apart. The count is 366, since year 0 is a leap year and its February falls inside the span. Swapping the order gives -1, -2 and -366.

The existing behaviour for modern dates must stay the same, and I check the swap path in particular. A selected date of March 1, 2024 and a current date of February 27, 2024 trigger the swap. The private constructor receives 2024, 2, 27 and 2024, 3, 1, and `countDaysWithinYear` gives 29 - 27 + 1 = 3, so the result is still -3. The forward cases, such as February 27 to March 1, 2024 or December 31, 2023 forward by 367 days, never touch the swap. Their fields are identical under the pure Gregorian calendar, so they give 3 and 367 as before.

The time zone behaviour stays as it is. `toCalendar` still uses the default zone, and its comment about that remains true. I add a second comment explaining the cutover. The class Javadoc says the count comes from year, month and day fields. I extend it to say which calendar those fields belong to and how years before AD 1 are numbered, because callers now see different results for such dates.

Tests should cover these cases. The two consecutive days across the 1582 cutover must give 1. The Julian leap day of 1500 must no longer produce 0 or 1 against March 1. A span across the era boundary must be positive and symmetric under swapping. A BC pair such as 5 BC and 3 BC must come out positive when the earlier one is selected. The three existing assertions should stay as they are to pin down that modern dates are unaffected.

@@ -7,6 +7,11 @@
 /**
  * Counts calendar days between two dates from their year, month and day fields only. For example,
  * Jan 1 23:59 to Jan 2 00:01 counts as 1.
+ * <p>
+ * The fields are read in the proleptic Gregorian calendar, the same calendar whose month lengths and leap years
+ * the counting uses, so dates before the Gregorian cutover of October 1582 count the days that really lie
+ * between them. Years before AD 1 are numbered astronomically (1 BC is year 0, 2 BC is year -1), so a count may
+ * span the change of era.
  */
 public class DaysBetween {
 
@@ -30,11 +35,39 @@
         this.selectedDay = calendar.get(Calendar.DATE);
         // Calendar months are 0-based; adding 1 gives the 1..12 range that daysInMonth expects.
         this.selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        this.selectedYear = calendar.get(Calendar.YEAR);
+        this.selectedYear = extendedYear(calendar);
         calendar = toCalendar(currentDate);
         this.currentDay = calendar.get(Calendar.DATE);
         this.currentMonth = calendar.get(Calendar.MONTH) + 1;
-        this.currentYear = calendar.get(Calendar.YEAR);
+        this.currentYear = extendedYear(calendar);
+        dayCount = 0;
+    }
+
+    /**
+     * Creates an instance straight from field values, without going through <code>Date</code>. The values are
+     * taken to be proleptic Gregorian, with astronomical year numbers as returned by <code>extendedYear</code>.
+     * 
+     * @param selectedYear
+     *            Year of the selected date
+     * @param selectedMonth
+     *            Month of the selected date, 1..12
+     * @param selectedDay
+     *            Day of month of the selected date
+     * @param currentYear
+     *            Year of the current date
+     * @param currentMonth
+     *            Month of the current date, 1..12
+     * @param currentDay
+     *            Day of month of the current date
+     */
+    private DaysBetween(int selectedYear, int selectedMonth, int selectedDay, int currentYear, int currentMonth,
+            int currentDay) {
+        this.selectedDay = selectedDay;
+        this.selectedMonth = selectedMonth;
+        this.selectedYear = selectedYear;
+        this.currentDay = currentDay;
+        this.currentMonth = currentMonth;
+        this.currentYear = currentYear;
         dayCount = 0;
     }
 
@@ -49,8 +82,31 @@
     private Calendar toCalendar(Date date) {
         // Uses the default time zone, so the fields read in the constructor depend on it.
         GregorianCalendar calendar = new GregorianCalendar();
+        // Moving the cutover to the earliest possible instant makes the calendar purely Gregorian. Otherwise
+        // dates before October 15, 1582 would be read as Julian fields, whose leap years (1500, for one) and
+        // month lengths (October 1582 has only 21 days) disagree with daysInMonth and isLeapYear.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * Returns the year of a calendar as an astronomical year number: AD years stay as they are, 1 BC is 0, 2 BC
+     * is -1 and so on.
+     * 
+     * @param calendar
+     *            To read the year from.
+     * 
+     * @return Year that orders and subtracts correctly across the change of era
+     */
+    private int extendedYear(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // YEAR is the year within the era and counts upwards in both eras, so 5 BC would otherwise compare as
+        // later than 3 BC, and 1 BC as the same year as AD 1.
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - year;
+        }
+        return year;
     }
 
     /**
@@ -65,9 +121,11 @@
         // result negated. A later day within the same month needs no swap, because 352 already
         // yields a negative value (Mar 10 to Mar 5 gives -5).
         if (selectedYear > currentYear || (selectedYear == currentYear && selectedMonth > currentMonth)) {
-            // the selected date lies after the current date: count back
-            return -new DaysBetween(new GregorianCalendar(currentYear, currentMonth - 1, currentDay).getTime(),
-                    new GregorianCalendar(selectedYear, selectedMonth - 1, selectedDay).getTime()).countDays();
+            // the selected date lies after the current date: count back. The fields are swapped directly
+            // rather than rebuilt into dates, since a default GregorianCalendar would read fields before the
+            // 1582 cutover as Julian and so shift the day.
+            return -new DaysBetween(currentYear, currentMonth, currentDay, selectedYear, selectedMonth, selectedDay)
+                    .countDays();
         }
         // selected date and current date are in the same year.
         if (selectedYear == currentYear) {
@@ -92,7 +150,8 @@
             dayCount = dayCount + daysInMonth(month, selectedYear);
         }
         // Whole years strictly between the two, at 365 or 366 days each. For example, Dec 30 2023
-        // to Jan 2 2024 gives 1 + 0 + 2 = 3.
+        // to Jan 2 2024 gives 1 + 0 + 2 = 3. Across the change of era the loop passes through year 0
+        // and negative years like any others.
         for (int year = selectedYear + 1; year < currentYear; year++) {
             if (isLeapYear(year)) {
                 dayCount = dayCount + 366;
@@ -168,7 +227,9 @@
      * @return true is leap year otherwise false.
      */
     private boolean isLeapYear(final int year) {
-        // Gregorian rule: 2000 is a leap year, 1900 is not.
+        // Gregorian rule: 2000 is a leap year, 1900 is not. It holds for astronomical years too: remainders of
+        // negative years keep their sign, but a test against 0 is unaffected, so year 0 (1 BC) is a leap year and
+        // year -100 (101 BC) is not.
         return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
     }
 
